The debug cache screen lists cached web responses by address only. It does not show which ones fill the cache or how old they are, so the total size in the summary cannot be traced to anything. Each row should also show the space the whole response takes, headers and body together, and when it was last written. The largest responses should come first and, at equal size, the newest. The response count in the summary should match the number of rows, not half the files in the directory. A response whose header file is empty should show its file name.

The screen exists to help someone understand the HTTP cache, and today it answers only one question: which addresses are in it. `refreshCacheFiles` walks the directory, keeps every file whose name matches `zeroFilePattern` and puts the bare `File` into the adapter. `getView` then shows the result of `readFirstLine` and nothing else. The summary gives a total against a maximum, but no row says how much of that total it accounts for.

The cause is that the adapter's element is a single file, while a cached response is spread over two. The ".0" file is the one whose first line is shown, and the ".1" file beside it holds the body. As long as rows are plain files, the only size at hand is that of the ".0" file, which is the small half and says almost nothing about the space used. So the element type has to change before the row text can improve.

I introduce a small `CacheEntry` that stands for one response. It keeps the ".0" file, the combined length of both files and the modification time of the ".0" file. The adapter becomes an `ArrayAdapter<CacheEntry>`, and `getView` asks the entry for its details and still reads the address from the ".0" file as it does now.

To find the body, the entry takes the name of its ".0" file, strips that suffix and appends ".1" in the same directory. I considered building a map of all ".1" files from the directory listing instead, but that needs a second pass and more bookkeeping for the same answer. `File.length()` returns zero for a file that does not exist, so a response with no body file simply counts its header file alone, with no special case.

The order matters as much as the numbers. At present rows appear in whatever order the directory listing gives, and `File.listFiles` promises none. Someone opening this screen to see what fills the cache wants the big items at the top, so I sort by size descending. Equal sizes fall back to the most recently written first, which keeps ties from looking arbitrary.

Size and time are read once, in the constructor, into final fields. If the comparator called `length()` on live files, a response written during the sort could change its own position halfway through, and `Collections.sort` may throw when a comparator contradicts itself. Snapshot values rule that out, and they spare repeated file system calls during sorting and scrolling.

The summary count needs the same treatment. It is `files.size() / 2`, which assumes that every response has exactly two files and that at most one other file lies in the directory. Any further file, or a response lacking one of its pair, can make the number differ from the rows underneath. Since the entries are now collected before the summary is written, the count can be `entries.size()`, and the summary and list agree by construction.

Take a directory with six files: `a.0` of 400 bytes, `a.1` of 47,600 bytes, `b.0` of 600 bytes, `b.1` of 1,999,400 bytes and two bookkeeping files of the cache itself. Today the count is 6 / 2, so the summary says 3, while only `a.0` and `b.0` pass the pattern and the list has two rows. Those rows show two addresses, in either order, with no hint that one is some forty times heavier than the other.

With the new lines the same directory gives two entries, of 48,000 and 2,000,000 bytes, and the summary count is 2. The second entry sorts first. Its row begins with its size as a short readable figure, then the relative time since `b.0` was written, then a dash and the address. If `b.1` is missing, that entry shrinks to 600 bytes and drops below the first one, which is also correct.

For the text I rely on the platform's `Formatter.formatShortFileSize` and `DateUtils.getRelativeTimeSpanString`. Both follow the device's language and need no new string resources. The details come before the address and on the same line, because the row has one text field, `file_name`, and addresses can be long. Should the layout cut the text to one line, which still has to be checked, the part lost is the tail of the address and not the size. A separate field for the details would look tidier, but it needs a layout change that this purpose can do without.

One edge case comes from joining strings. If the ".0" file is empty, `readFirstLine` probably returns null, since a reader has no first line to give. Handing null to a text view shows a blank row, but concatenating it would print the word "null" after the size. So `getView` falls back to the file's own name in that case, which is more useful than a blank and still identifies the entry.

`refreshCacheInfo` currently lists the directory for the summary and then calls `refreshCacheFiles`, which lists it again. Passing the entries along means that both parts of the screen come from one listing, so a response arriving in between cannot make them disagree. The summary's total size is still gathered from all of `files`, so bookkeeping files keep counting there, and the row sizes may add up to slightly less than the total. That seems right, because the total describes the directory and the rows describe responses.

`ClearCacheClickListener` uses `zeroFilePattern` and `oneFilePattern` and calls `refreshCacheInfo()` without arguments. I leave those names and that signature alone, so clearing the cache keeps refreshing the screen the same way. `refreshCacheFiles` is private, so giving it a parameter affects nobody outside. The adapter's constructor comment speaks of the data being the file itself, which stops being true, so it has to be reworded too.

A test should pin down the pairing and the order rather than the exact wording, since the formatted size and age vary with platform version and language. A temporary directory with two complete pairs, one lone ".0" file and two unrelated files should yield three rows and a count of 3, largest combined size first. Two entries of equal size with different modification times should come out newest first. An empty ".0" file should produce a row ending in its file name.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,25 +56,36 @@
 
 
     /**
-     * Refresh the list of cached web responses.
-     */
-    private void refreshCacheFiles() {
-
-        List<File> files = listCacheFiles();
+     * Refresh the list of cached web responses, with the largest one first.
+     */
+    private void refreshCacheFiles(List<CacheEntry> entries) {
+
+        Collections.sort(entries, new LargestFirstComparator());
 
         cacheAdapter.clear();
-
-        // Only show the ".0" files.
+        cacheAdapter.addAll(entries);
+        cacheAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Return one entry for each cached response among the specified files.
+     */
+    private static List<CacheEntry> collectEntries(List<File> files) {
+
+        List<CacheEntry> entries = new ArrayList<>();
+
+        // Only the ".0" files make an entry. The entry finds its ".1" file by itself.
 
         for (File file : files) {
 
             if (zeroFilePattern.matcher(file.getName()).matches()) {
 
-                cacheAdapter.add(file);
-            }
-        }
-
-        cacheAdapter.notifyDataSetChanged();
+                entries.add(new CacheEntry(file));
+            }
+        }
+
+        return entries;
     }
 
 
@@ -113,7 +128,8 @@
 
         List<File> files = listCacheFiles();
         long size = 0;
-        int count = files.size() / 2;
+        List<CacheEntry> entries = collectEntries(files);
+        int count = entries.size();
         long maxSize = HttpCache.getMaxSize();
 
         for (File file : files) {
@@ -123,7 +139,7 @@
 
         setFieldText(getString(R.string.debug_cache_content_fmt, size, maxSize, count), MfrViewIds.cache_content, content);
 
-        refreshCacheFiles();
+        refreshCacheFiles(entries);
     }
 
 
@@ -175,16 +191,80 @@
     }
 
     /**
+     * One cached web response, stored as a ".0" file (address and headers) and a ".1" file (body).
+     * Size and time are read only once, so that they cannot change while the entries are being sorted.
+     */
+    private static class CacheEntry {
+
+        private static final String HEAD_SUFFIX = ".0";
+        private static final String BODY_SUFFIX = ".1";
+
+        final File headFile;
+        final long size;
+        final long modified;
+
+
+        CacheEntry(File headFile) {
+
+            this.headFile = headFile;
+            this.size = headFile.length() + getBodyFile(headFile).length();
+            this.modified = headFile.lastModified();
+        }
+
+
+        /**
+         * Return the body file that belongs to the specified ".0" file.
+         * The body file may be missing, its length is zero then.
+         */
+        private static File getBodyFile(File headFile) {
+
+            String name = headFile.getName();
+            String key = name.substring(0, name.length() - HEAD_SUFFIX.length());
+
+            return new File(headFile.getParentFile(), key + BODY_SUFFIX);
+        }
+
+
+        /**
+         * Return the size and the age of the response as readable text.
+         */
+        String describe(Context context) {
+
+            return Formatter.formatShortFileSize(context, size)
+                    + ", " + DateUtils.getRelativeTimeSpanString(modified);
+        }
+    }
+
+
+    /**
+     * Sort the largest responses first, and the most recently written first among equally large ones.
+     */
+    private static class LargestFirstComparator implements Comparator<CacheEntry> {
+
+        @Override
+        public int compare(CacheEntry left, CacheEntry right) {
+
+            if (left.size != right.size) {
+
+                return Long.compare(right.size, left.size);
+            }
+
+            return Long.compare(right.modified, left.modified);
+        }
+    }
+
+
+    /**
      * Backing list adapter
      */
-    private class CacheFileAdapter extends ArrayAdapter<File> {
+    private class CacheFileAdapter extends ArrayAdapter<CacheEntry> {
 
         private final int layoutResId;
 
 
         CacheFileAdapter(Context context, int textViewResourceId) {
 
-            // Data File itself. The name is subsequently replaced by the first line from the file.
+            // Data is the cache entry itself. Its text is subsequently replaced by size, age and address in getView().
 
             super(context, textViewResourceId, MfrViewIds.file_name);
             layoutResId = textViewResourceId;
@@ -237,11 +317,20 @@
                 convertView = mInflater.inflate(layoutResId, parent, false);
             }
 
-            File entry = getItem(position);
-
-            final String firstLine = readFirstLine(entry);
-
-            setFieldText(firstLine, MfrViewIds.file_name, convertView);
+            CacheEntry entry = getItem(position);
+
+            String title = readFirstLine(entry.headFile);
+
+            if (title == null) {
+
+                // Empty file, there is no address to show.
+
+                title = entry.headFile.getName();
+            }
+
+            // Size and age go first, so that a long address cannot push them out of view.
+
+            setFieldText(entry.describe(getContext()) + " - " + title, MfrViewIds.file_name, convertView);
 
             return convertView;
         }
